Clean-up is meant to be best-effort, but failures silently cut it short. When several entries in a tree cannot be deleted, only one of those errors is ever reported and the rest are lost. Worse, when a clean-up path matches several files and one of them cannot be removed, the remaining matches are not even attempted. Dangling symbolic links that match a clean-up path are also skipped instead of removed. Clean-up should remove everything it can, report each match that could not be removed without losing the other errors, and remove dangling links.

Today `recursiveDelete` walks a tree depth-first. For a directory it lists the children and recurses into each one inside its own try. If a child throws, the exception goes into a single `fail` variable and the loop carries on. At the end `fail` is rethrown. The comment says so plainly: "Only the last failure is rethrown." Each time a later failure comes in, the earlier one is overwritten and gone. The same happens one level up, because a parent catches whatever the child rethrew. Across the whole tree, the caller gets exactly one exception: the last failure in traversal order. Every earlier one is lost without a trace.

`runCleanUps` has a coarser version of the same problem. It resolves a clean-up path into `matches` and deletes each match in turn. The only try is the one around the whole clean-up. So the first match whose `recursiveDelete` throws ends the loop: the exception lands in the outer `catch (Exception e)`, one warning is logged with the pattern rather than the file, and the remaining matches are never touched. Take a pattern that matches `work/a` and `work/b`. If something under `work/a` is read-only and force is off, `work/b` is never removed, and the log does not say which match failed.

There is a third, smaller gap in that loop. It guards with `file.exists()`, which follows symbolic links. `recursiveDelete` deliberately checks existence with `LinkOption.NOFOLLOW_LINKS` so that a dangling link still counts as existing and gets deleted. But a dangling link that is itself a match fails `file.exists()`, so it is skipped before `recursiveDelete` ever sees it. The finder probably returns such links, since they are ordinary directory entries.

For the tree walk, I move the real work into a private `deleteTree(Path, boolean, List<IOException>)`. It never throws `IOException`. Instead it appends each failure to a shared list and returns whether the path is gone. The public `recursiveDelete(File, boolean)` keeps its signature and its `throws IOException`. It runs the walk and, if the list is not empty, throws the last entry with every earlier entry attached through `addSuppressed`.

I throw the last entry on purpose. The list is filled in the same depth-first order the present code follows, and the present code rethrows the last failure at every level. So the exception object that reaches the caller is the very one that reaches it today. Any caller that inspects its type or message sees no difference. The only new thing is that the previously lost failures now travel with it.

I considered a simpler chain, where each level calls `addSuppressed` on the incoming failure. That nests suppressed exceptions inside suppressed exceptions, one layer per directory level. A caller would have to walk a tree to count them. A flat list gives one level, and the count of other failures is simply `getSuppressed().length`. I also considered wrapping everything in a new summary `IOException`. That would change the type and message callers get today, which the task does not ask for.

Inside `deleteTree`, the rules stay as the old code had them. The early existence check uses `NOFOLLOW_LINKS` and now returns true, since a missing path counts as deleted. The force handling still runs before listing, on a `File` taken from the path, and still skips symbolic links.

A failure from `Files.list` used to propagate out of that level uncaught. A parent would catch it and skip deleting itself. Now it is recorded and `deleteTree` returns false, which leads to the same outcome. A directory whose children were not all removed is still not deleted, as before. I keep the loop going through every child and only skip the final `Files.delete(path)` when something below failed. I rewrite the old comment about throwing to say this. A failing `Files.delete` is recorded and yields false.

`Files.exists`, `isDirectory` and `isSymbolicLink` do not throw checked exceptions, so nothing else needs catching. The stream's `collect` can still raise an unchecked exception while iterating, as it can today, and I leave that alone.

In `runCleanUps`, each call to `recursiveDelete` gets its own try inside the match loop. An `IOException` there bumps a counter. It logs a warning naming the absolute path of the match, the expanded pattern and the label. The full stack trace goes to debug, in the same style as the existing outer catch. The loop then moves on to the next match.

A small private `describeFailure` turns the exception into its message, plus " (and N other failure(s))" when suppressed failures are attached. The log line then tells the reader the tree had more than one problem without dumping every one at warn level. After the loop, if anything failed, one more warning states how many of `matches.size()` matches could not be fully removed for that path and label.

The outer `catch (ExpressionException e)` and `catch (Exception e)` stay as they are. They still cover expansion failures and anything the finder throws. An `IOException` from a match is no longer reported through "Error while cleaning up"; it now comes through the new per-match warning. That is the one change a log reader will notice.

The existence guard becomes `Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)`, mirroring `recursiveDelete`, so dangling links reach the delete. A match that vanished because an earlier match was its parent directory still returns false and is skipped. I extend the comment to cover links. Both `Files` and `LinkOption` are already imported; only `java.util.ArrayList` is new.

Take a worked example. A directory `t` holds two read-only subdirectories, `t/a` and `t/b`, each with one file, and force is false. Deleting the file in `t/a` fails with e1 and the file in `t/b` fails with e2. Today the call throws e2, e1 is dropped, and `t` survives. After the change it still throws e2, `t` still survives, and `e2.getSuppressed()` holds e1. Now add a clean-up whose pattern matches `t` and a sibling `u` that is removable. Today the loop dies at `t` and `u` stays on disk. Afterwards, `t` gets a warning ending in "(and 1 other failure)", `u` is deleted, and the summary says 1 of 2 matches could not be fully removed.

Tests should pin several things. A single failure comes back with no suppressed exceptions. Two failures in separate subtrees give the later one thrown and the earlier one suppressed. A directory with a failed child is not deleted. A dangling symlink matched directly by a clean-up pattern is removed. A failing first match does not stop a later match from being deleted. A fully successful run leaves nothing behind and throws nothing.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,19 +28,44 @@
 
     /**
      * Deletes depth-first. Symbolic links are removed and never followed, and a missing file is
-     * not an error.
+     * not an error. Deletion carries on past failures so as much as possible is removed. If
+     * anything could not be deleted, the last failure is thrown and every earlier failure is
+     * attached to it as a suppressed exception.
      */
     public static void recursiveDelete(File file, boolean force) throws IOException
     {
+        List<IOException> failures = new ArrayList<>();
+        deleteTree(file.toPath(), force, failures);
+        if (!failures.isEmpty())
+        {
+            // The last failure is the one that has always been thrown; the earlier ones travel
+            // with it so that none of them is lost.
+            IOException last = failures.get(failures.size() - 1);
+            for (IOException earlier : failures.subList(0, failures.size() - 1))
+            {
+                last.addSuppressed(earlier);
+            }
+            throw last;
+        }
+    }
+
+    /**
+     * Deletes path and everything under it, recording failures in the given list in depth-first
+     * order instead of throwing them.
+     *
+     * @return true if path no longer exists afterwards
+     */
+    private static boolean deleteTree(Path path, boolean force, List<IOException> failures)
+    {
         // Duplicates some of the FileUtils.forceDelete() method but
         // exposes a force option.
 
-        Path path = file.toPath();
+        File file = path.toFile();
         // NOFOLLOW_LINKS makes a dangling link count as existing, so the link itself still gets
         // deleted.
         if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS))
         {
-            return;
+            return true;
         }
         boolean isDir = Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
 
@@ -65,30 +91,39 @@
             {
                 contents = listing.collect(Collectors.toList());
             }
-            // Only the last failure is rethrown. Throwing here also stops the delete of a
-            // directory that could not be emptied.
-            IOException fail = null;
+            catch (IOException e)
+            {
+                failures.add(e);
+                return false;
+            }
+            // Every child is attempted so as much as possible can be deleted. A directory that
+            // could not be emptied is left in place.
+            boolean emptied = true;
             for (Path p : contents)
             {
-                try
+                if (!deleteTree(p, force, failures))
                 {
-                    recursiveDelete(p.toFile(), force);
+                    emptied = false;
                 }
-                catch (IOException e)
-                {
-                    // Delay until the end so as much as possible can be deleted.
-                    fail = e;
-                }
-            }
-            if (fail != null)
-            {
-                throw fail;
+            }
+            if (!emptied)
+            {
+                return false;
             }
         }
 
         // If there is a symlink to a directory, then this will
         // just delete the link and none of what it points to.
-        Files.delete(path);
+        try
+        {
+            Files.delete(path);
+            return true;
+        }
+        catch (IOException e)
+        {
+            failures.add(e);
+            return false;
+        }
     }
 
     public static void runCleanUps(TaskContainer container, PipelineConfig config,
@@ -116,20 +151,39 @@
                     {
                         path = config.formatString(clean.getPath());
                         List<File> matches = finder.findFiles(path, FilenamePattern.WILDCARD, TaskVariableSet.INPUT);
+                        int failed = 0;
 
                         for (File file : matches)
                         {
                             // A match can already be gone because it sat inside a directory
-                            // deleted earlier in this loop.
-                            if (file.exists())
+                            // deleted earlier in this loop. Links are not followed, so a
+                            // dangling symbolic link still counts as present and is removed.
+                            if (Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS))
                             {
                                 if (logger.isDebugEnabled())
                                 {
                                     logger.debug("Removing {} found by path {} listed in {} for clean up.",
                                             file.getAbsolutePath(), path, name);
                                 }
-                                recursiveDelete(file, clean.isForce());
+                                // A match that cannot be removed is reported on its own and does
+                                // not stop the remaining matches of this clean-up.
+                                try
+                                {
+                                    recursiveDelete(file, clean.isForce());
+                                }
+                                catch (IOException e)
+                                {
+                                    failed++;
+                                    logger.warn("Could not fully remove {} found by path {} listed in {}: {}",
+                                            file.getAbsolutePath(), path, name, describeFailure(e));
+                                    logger.debug("Full stack trace:", e);
+                                }
                             }
+                        }
+                        if (failed > 0)
+                        {
+                            logger.warn("{} of {} matches for clean up path {} listed in {} could not be fully removed.",
+                                    failed, matches.size(), path, name);
                         }
                     }
                 }
@@ -148,6 +202,20 @@
         }
     }
 
+    /**
+     * Gives the failure's message, noting how many further failures are attached to it.
+     */
+    private static String describeFailure(IOException e)
+    {
+        String message = e.getMessage();
+        int others = e.getSuppressed().length;
+        if (others == 0)
+        {
+            return message;
+        }
+        return message + " (and " + others + " other failure" + (others == 1 ? "" : "s") + ")";
+    }
+
     private CleanUpUtils()
     {
         // Static utility class doesn't get instantiated.
